The system settings list is assembled by one long function that mixes the entry order, the developer options check, and the construction of the debug and version entries, so it is hard to see what appears and when. That check also reads a global setting through the secure settings table.

Split the construction up so that the order can be read at a glance and each debug or version part stands alone, and read the developer options flag from the global table it belongs to. The entries, their order, their texts and the rule for showing debug entries must stay as they are.

provideSettings currently does everything itself. After the opening entries it reads the developer options flag, conditionally adds the debug entries, and then runs three consecutive settings.run blocks that add the companion version, the SDK version and the watch build number. The only place that states the resulting order plainly is the file's header comment. To confirm it from the code, I have to read past package lookups, string formatting and view model construction.

The settings.run blocks show how awkward this has become. They exist only to give each entry's local variables a scope of their own, and the comment above the first one has to explain that. A block that needs a comment to justify its existence is really an unnamed function. Each one computes a few values, builds exactly one Setting and calls add with it. If I give each block a name and a return value, the scoping comes for free and the explanation is no longer needed.

The second problem is the flag lookup. It calls Settings.Secure.getInt but passes Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, so the accessor and the key belong to different tables. This most likely works today because the platform forwards keys that have moved out of the secure table to the global one, probably with a log warning each time. I would rather not have the debug entries depend on that forwarding, and anyone reading the line has to wonder whether the mismatch is deliberate. Settings.Global.getInt with the same key and the same default of 0 says what is meant.

The plan is to let provideSettings keep its opening list and then make four calls: addAll with the debug entries, followed by add for the companion version, the SDK version and the build number. After those it returns the list. Each call goes to a private function named after what it provides, so the body reads as the order itself. The functions are private because nothing outside the class has a reason to ask for a single entry, and the only entry point stays provideSettings with its List<Setting> result.

I put the developer options check inside provideDebugSettings rather than leaving it in provideSettings. The condition and the entries it guards belong together, and the caller can then add whatever comes back without a branch. When the flag is zero the function returns emptyList(), and adding an empty list to settings changes nothing. The alternative is an if in provideSettings around the addAll call. That would also work, but it would put the flag read back into the function that I want to reduce to ordering.

I also considered a separate class per group, or a small builder that collects sections. Both are too much for three version entries and one conditional group, and they would spread a short list over several places. Keeping the existing mutable list and adding to it is the smallest shape that removes the mixing. I leave the let calls around the debug view models as they are, because they are not what makes the function hard to follow, and rewriting them would only obscure the real change.

Take a phone where developer options have never been touched, so the flag has no stored value. Today the lookup falls back to 0, the enabled != 0 test is false, and the list ends up with five entries. With the new code the global lookup also falls back to 0, provideDebugSettings returns an empty list, and the three version functions still run, so the result again has five entries in the same order.

Now take a phone where the flag is 1. Today the screenshot, bug report and deep link entries go in before the version entries, which gives eight. The new provideDebugSettings returns those three in a list, and provideSettings adds them before it calls provideCompanionVersionSetting, so the count is still eight and the positions match. The companion version text is also unaffected: with version name 2.1 and code 42, the summary resource still receives "2.1" and "42". I drop the string template around that getString call, because a template holding a single string expression yields the same string.

Evaluation order deserves a check, because moving code into functions can change it by accident. The flag is still read first, then the package info, then CompanionSdk.sdkVersion, and the FingerprintSettingsViewModel is created last. Each of these still happens once per call to provideSettings. The bugReportApi.get() calls stay inside the branch for a nonzero flag, so the Lazy is still untouched when debug entries are hidden, which is what the class relies on.

The compatibility question is Settings.Global itself. The key is a compile-time constant that gets inlined, so today's code only needs the class to exist at build time, whereas the new call needs it on the device. It has been there since API level 17, which a companion app almost certainly exceeds, but the module's minimum level should still be checked. I expect no other difference on a device, apart from the likely disappearance of the forwarding warning.

Two comments need attention. The remark that run only scopes the block has no subject any more and goes away. The remark about when debug entries appear moves above provideDebugSettings, where it describes the whole function. The header comment remains correct about order and counts, and I extend it to say that provideSettings fixes the order and that the debug and version entries are built by functions of their own, so the next person adding an entry knows where it goes.

A test should pin the behaviour rather than the new functions. With the flag absent or set to 0 through Settings.Global, the list should have five entries, ending with the companion version, the SDK version and the build number. With the flag set to 1 it should have eight, with the screenshot, bug report and deep link entries directly before those three. It is also worth asserting that the Lazy is never asked for its value in the first case. Any existing test that sets the flag through the secure table has to set it through the global one instead.

@@ -4,7 +4,8 @@
  * nonzero, and finally the companion version, SDK version and watch build number. The list is
  * built in that order, so it has five entries normally and eight with developer options on. The
  * version entries are computed once per call, while the build number is filled in by its own view
- * model tied to the current watch.
+ * model tied to the current watch. provideSettings only fixes the order; the debug entries and each
+ * of the last three entries are built by a function of their own.
  */
 package com.bravetec.summit.companion.android.settings.providers.settings
 
@@ -54,12 +55,21 @@
             )
         )
 
-        // Debug entries are only shown when developer options are enabled on the phone
-        val enabled = Settings.Secure.getInt(context.contentResolver,
+        settings.addAll(provideDebugSettings())
+        settings.add(provideCompanionVersionSetting())
+        settings.add(provideSdkVersionSetting())
+        settings.add(provideBuildNumberSetting())
+
+        return settings
+    }
+
+    // Debug entries are only shown when developer options are enabled on the phone
+    private fun provideDebugSettings(): List<Setting> {
+        val enabled = Settings.Global.getInt(context.contentResolver,
             Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
         // A missing value reads as the default 0, which hides the debug entries.
         if (enabled != 0) {
-            settings.addAll(listOf(
+            return listOf(
                 TakeScreenshotSettingViewModel(currentWatchModel, watchConnectionModel, bugReportApi.get(), context).let {
                     Setting.ClickSetting(
                         SettingData.ClickSettingData(R.string.settings_screenshot),
@@ -73,39 +83,35 @@
                     )
                 },
                 SettingData.DeepLinkSettingData().let { Setting.DeepLinkSetting(it) }
-            ))
+            )
         }
+        return emptyList()
+    }
 
-        // run only scopes the block so that add targets settings, and each block appends one entry
-        // in list order.
-        settings.run {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // Formats versionName and versionCode into the summary resource; for example, name 2.1
-            // and code 42 become the arguments "2.1" and "42".
-            val companionVersion = "${context.getString(R.string.companion_version_setting_summary, packageInfo.versionName, packageInfo.versionCode.toString() )}"
-            val companionVersionData = SettingData.StaticInformationSettingData(
-                R.string.companion_version_setting_title, companionVersion)
-            add(Setting.StaticInformationSetting(companionVersionData))
-        }
+    private fun provideCompanionVersionSetting(): Setting {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // Formats versionName and versionCode into the summary resource; for example, name 2.1
+        // and code 42 become the arguments "2.1" and "42".
+        val companionVersion = context.getString(R.string.companion_version_setting_summary,
+            packageInfo.versionName, packageInfo.versionCode.toString())
+        val companionVersionData = SettingData.StaticInformationSettingData(
+            R.string.companion_version_setting_title, companionVersion)
+        return Setting.StaticInformationSetting(companionVersionData)
+    }
 
-        settings.run {
-            // Read fresh on each call and shown as a fixed string.
-            val sdkVersion = CompanionSdk.sdkVersion
-            val sdkVersionData = SettingData.StaticInformationSettingData(
-                R.string.sdk_version, sdkVersion)
-            val sdkVersionSetting = Setting.StaticInformationSetting(sdkVersionData)
-            add(sdkVersionSetting)
-        }
+    private fun provideSdkVersionSetting(): Setting {
+        // Read fresh on each call and shown as a fixed string.
+        val sdkVersion = CompanionSdk.sdkVersion
+        val sdkVersionData = SettingData.StaticInformationSettingData(
+            R.string.sdk_version, sdkVersion)
+        return Setting.StaticInformationSetting(sdkVersionData)
+    }
 
-        settings.run {
-            val buildNumberData = SettingData.DynamicInformationSettingSingleData(R.string.watch_build_number)
-            // Unlike the version entries, this value is not known here, and the view model derives
-            // it from currentWatchModel.
-            val dynamicVersionBinding = FingerprintSettingsViewModel(buildNumberData, currentWatchModel)
-            val buildNumberSetting = Setting.DynamicInformationSettingSingle(buildNumberData, dynamicVersionBinding)
-            add(buildNumberSetting)
-        }
-
-        return settings
+    private fun provideBuildNumberSetting(): Setting {
+        val buildNumberData = SettingData.DynamicInformationSettingSingleData(R.string.watch_build_number)
+        // Unlike the version entries, this value is not known here, and the view model derives
+        // it from currentWatchModel.
+        val dynamicVersionBinding = FingerprintSettingsViewModel(buildNumberData, currentWatchModel)
+        return Setting.DynamicInformationSettingSingle(buildNumberData, dynamicVersionBinding)
     }
 }
